Decoding a QR code image picked from this template screen has no "in progress" state. While an image is decoded, the three controls stay live. The user can start another pick, and each successful decode opens its own edit screen. The decoder's answer is also acted on after the user has left or the screen is gone, so the edit screen opens or a toast appears from a dead screen. While a decode runs, the controls should look and be disabled, and further results should be ignored. Answers that arrive after the screen is finishing or destroyed should be dropped.

Today, when an OK result with data comes back for request code 1000, `onActivityResult` resolves a file path with `IntentFilePathResolver.getFilePathFromIntent` and hands it to `QRCodeImageParser.parse` with an anonymous callback. On `onParseSuccess` it builds an intent for `QRCodeEditActivity` with `qrCodeContent` and the unchanged `themeConfig` and starts it. On `onParseFailed`, and on any exception in the try block, it shows the "解析二维码失败" toast. Nothing records that a decode is under way, and nothing checks what state the screen is in when the answer arrives.

The parser reports back through a callback rather than a return value. That probably means the decode of a full image runs off the main thread and can take noticeable time. During that time `binding.firstImage`, `binding.firstButton` and `binding.secondButton` keep their `QrTemplateClickListener`s and stay enabled. The listener reads `activity.themeConfig` and puts it on an intent, so at least one of the three controls probably opens a picker again.

Here is a concrete case under the present lines. The user picks image A, a 1000/RESULT_OK result arrives, and parse A starts. Before it answers, the user taps the button again, picks image B, and a second 1000/RESULT_OK result starts parse B. Both succeed, and `startActivity` runs twice, so two `QRCodeEditActivity` instances are stacked. Pressing back from the first edit screen lands on a second copy instead of the template. In a second case, the user picks an image and presses back at once. The activity finishes, but `onParseFailed` still shows the toast over whatever screen is now in front, or `onParseSuccess` opens the edit screen after the user asked to leave.

What I want is a single parsing state owned by this activity. A private boolean `parsing` is set when a decode starts and cleared exactly once when it ends, whichever way it ends. While it is set, the three controls are disabled and dimmed, so the user can see that work is going on and cannot start another pick. A second 1000 result that still arrives during that time is dropped rather than queued. Queuing would only reproduce the double edit screen in a slower way.

I considered a progress dialog. But this file only uses the binding, Glide, `ToastUtils` and analytics, and I do not want to pull in a dialog or guess at widgets in the layout. Disabling and dimming the three existing views with `setEnabled` and `setAlpha` needs nothing beyond `View` itself. A disabled view does not deliver clicks, so `QrTemplateClickListener` stays as it is. I also considered unhooking the listeners and hooking them back on, but that would mean recreating them with the same indexes 0 to 2 in two places. The enabled flag is the simpler switch.

To keep the three views in step, I put the state change in one private `setParsing(boolean)`. It stores the flag and applies enabled and alpha to all three views. The dimmed alpha is 0.5f and the normal one is 1f. The three exits then cannot drift apart: success, reported failure, and the exception caught in `onActivityResult`.

For the screen-gone case I keep a private `screenDestroyed` flag, set in an `onDestroy` override before calling super. I combine it with `isFinishing()`. I use my own flag instead of `isDestroyed()` so I do not depend on the platform level the app targets. The override is public, matching how `onPause` and `onResume` are declared here. Widening from a protected base declaration is allowed if that is what `BaseActivity` has.

Both callback methods start by calling a private `finishParse()`. It returns false when the answer must be dropped, and in that case the callback simply returns. It first checks `parsing`. If no decode is running any more, for instance because the catch branch has already reset the state and shown its toast, a late answer is ignored, so one pick never produces both a toast and an edit screen from two paths. Otherwise it clears the state through `setParsing(false)` and returns whether the screen is still alive. So the controls are re-enabled even when the answer is dropped because the user is leaving. That costs nothing and keeps the views consistent if the finish is somehow cancelled.

The catch branch also calls `setParsing(false)` before the toast. Without it, an exception in path resolution would leave the controls disabled forever. I put `setParsing(true)` before the try, right after the new early return for `parsing`. It sits inside the `requestCode == 1000` branch, so other request codes still do nothing and do not touch the state. The early returns for a non-OK result and for null data stay ahead of all this, so a cancelled pick never disables anything. The comment about exceptions showing the same toast as a parser failure stays true. I extend it to say the state is also ended there. I also add a short comment on the new early return.

I also thought about the parser calling back synchronously, inside `parse`. In that case `setParsing(true)` has already run, `finishParse()` sees `parsing` true, clears it and proceeds as before. The only difference is a brief disable that the user never sees. If the callback itself throws, for example `startActivity` failing, the catch branch resets an already cleared state and shows the toast, exactly as today.

On recreation, such as a rotation mid-decode, the old instance is destroyed, so its `screenDestroyed` is true. The parser's callback still points at that old instance and its answer is dropped. The new instance starts with `parsing` false and live controls, so the user can simply pick again. That is better than opening the edit screen from an instance the system has thrown away. Other behaviour stays the same: the decoded text and the raw `themeConfig` are forwarded unchanged, the toast text is untouched, and the analytics calls in `onPause` and `onResume` are untouched.

A test should drive `onActivityResult(1000, RESULT_OK, data)` with a parser stub that holds its callback. It should assert that the three views are disabled with alpha 0.5f. It should then check that a second identical result does not reach the parser again. Firing `onParseSuccess` once should start exactly one edit intent and restore enabled with alpha 1f. Firing `onParseFailed` or `onParseSuccess` after `finish()` should start nothing and show no toast. A resolver that throws should leave the controls enabled and show the failure toast.

@@ -39,6 +39,13 @@
      * parse.
      */
     public String themeConfig;
+    /**
+     * True while a picked image is being decoded. The three controls are disabled during that
+     * time and further picker results are ignored, so one pick opens the edit screen at most once.
+     */
+    private boolean parsing;
+    /** Set in onDestroy so late parser callbacks do not touch a screen that is gone. */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,22 @@
 
         // Only request 1000 is handled; any other code returns here without doing anything.
         if (requestCode == 1000) {
-            // An exception here, from resolving the path or starting the parse, is printed and
-            // shows the same toast as a failure reported by the parser.
+            // A result that arrives while an earlier image is still being decoded is dropped.
+            if (parsing) {
+                return;
+            }
+            setParsing(true);
+            // An exception here, from resolving the path or starting the parse, is printed, ends
+            // the parsing state and shows the same toast as a failure reported by the parser.
             try {
                 final String filePath = IntentFilePathResolver.getFilePathFromIntent(data, this);
                 // The parser answers through exactly one of the two callback methods below.
                 QRCodeImageParser.parse(filePath, new QRCodeImageParser.QRCodeParseCallback() {
                     @Override
                     public void onParseSuccess(Bitmap qrCodeBitmap, String qrCodeContent) {
+                        if (!finishParse()) {
+                            return;
+                        }
                         // Only the decoded text is forwarded; the bitmap passed to this callback
                         // is not used.
                         Intent intent = new Intent(QRCodeTemplateShowActivity.this, QRCodeEditActivity.class);
@@ -88,14 +103,46 @@
 
                     @Override
                     public void onParseFailed() {
+                        if (!finishParse()) {
+                            return;
+                        }
                         ToastUtils.showShort("解析二维码失败");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setParsing(false);
                 ToastUtils.showShort("解析二维码失败");
             }
         }
+    }
+
+    /**
+     * Ends the parsing state for a parser answer. Returns false when the answer must be dropped:
+     * no parse is running any more, or the screen is finishing or has been destroyed.
+     */
+    private boolean finishParse() {
+        if (!parsing) {
+            return false;
+        }
+        setParsing(false);
+        return !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Switches the parsing state and disables and dims the three controls while it is on, so no
+     * second pick can be started during a decode.
+     */
+    private void setParsing(boolean parsing) {
+        this.parsing = parsing;
+        final boolean enabled = !parsing;
+        final float alpha = parsing ? 0.5f : 1f;
+        binding.firstImage.setEnabled(enabled);
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.firstImage.setAlpha(alpha);
+        binding.firstButton.setAlpha(alpha);
+        binding.secondButton.setAlpha(alpha);
     }
 
     @Override
@@ -111,4 +158,10 @@
         MobclickAgent.onPageStart("QRcode_template_detail");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
